Changing the highlighted grade in the grade list is clumsy today. Picking a grade through the adapter's current-id setter does not refresh any row by itself. A tap then rebuilds every row, even though only the old and the new highlight change. A caller that switches the grade outside the tap listener sees a stale highlight until something else rebinds the list. The list should update exactly the rows whose highlight changes, as soon as the current grade is set. Callers should also be able to ask which row is highlighted, for example to scroll to it.

The adapter keeps a single int, currentGradeID, read from preferences in the constructor with a fallback of 11. onBindViewHolder compares each row's grade id with it and chooses either the selected or the normal background. setCurrentGradeId only assigns the field. Its own comment says it sends no notify, so rows change only on the next rebind. That next rebind is normally the notifyDataSetChanged inside onClick. It runs right after onItemClick.onClick(id), and only when a listener is registered.

The two Java fragments that use this adapter register a listener and call setCurrentGradeId with a grade id. So in practice the highlight moves because the tap handler happens to follow the setter with a full refresh. That coupling is fragile. It also does more work than the change needs.

The first weakness is the cost of that full refresh. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row is rebound: the text is set again, the click listener and tag are set again, and the background is recomputed. RecyclerView also cannot animate or keep item state for a change it cannot describe. Yet a new selection changes at most two rows: the one that was highlighted and the one that now is. The second weakness is that the setter is silent. A caller that changes the grade in response to something other than a tap gets no visual update. Examples are restoring a saved choice or reacting to a voice command. The adapter's state and the screen then disagree.

I want the setter to own the refresh. When the id really changes, it remembers the old id, stores the new one, and walks mGradeList. It calls notifyItemChanged for every row whose grade id equals either the old or the new one. I loop over the whole list rather than look up a single position. The bind logic highlights every row whose id matches, so if two beans ever carried the same grade id, a single-position update would leave one of them stale. The list is a handful of grades, so the loop is cheap. When the new id equals the current one, the setter returns at once and notifies nothing, so repeated taps on the selected row cost nothing.

Each targeted notify carries a payload object private to the adapter. I add the three-argument onBindViewHolder overload. When the payload list contains that object, it only recomputes the background. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list for ordinary binds, so first binds and binds after setData still take the full path. To share the highlight decision between the two paths, I move the if/else on getCurrentGradeId into a small private method. The comment that the highlight follows the grade id and not the position moves with it, because it is still true.

Skipping the text and listener work on a payload bind is safe, and the reason is the tag. onClick reads the row position from the view tag set in the full bind. notifyItemChanged never moves rows, so the position stored in the tag stays correct after a payload-only rebind. Anything that does move rows goes through setData, which calls notifyDataSetChanged and rebinds fully.

With the setter refreshing its own rows, the notifyDataSetChanged in onClick is no longer needed, and I drop it. onClick still ignores fast double clicks, logs the tag, and hands the position to the listener only when one is set. The comment there has to change. It said the refresh depends on a registered listener, and that the listener must update the id before the rebind. Now the listener updating the id is itself what triggers the refresh. I considered keeping the full refresh as a safety net. That would bring back exactly the waste this change targets. The only case it would still cover is a listener that mutates bean contents in place without calling setData, and neither known caller does that as far as I can tell. It should still be checked in the two fragments.

I also add a public accessor that returns the position of the first row whose grade id matches the current id, or RecyclerView.NO_POSITION when no row matches. The fragments probably want to scroll the list so the chosen grade is visible, and today they would have to repeat the search themselves. It is built on a private lookup by grade id that walks mGradeList, so it needs no new imports. RecyclerView is already imported, and List is already imported for the payload parameter.

Take an example. The list holds grades with ids 11, 12 and 13 at positions 0, 1 and 2, and the current id is 11 from the preference fallback. The user taps position 2, and the listener calls setCurrentGradeId(13). Under the present code, the field becomes 13 silently, then onClick calls notifyDataSetChanged, and all three rows rebind with text, listener, tag and background. Under the new code, the setter sees 11 differ from 13 and records 11 as the old id. It stores 13 and notifies positions 0 and 2 with the payload. Each of those two rows swaps its background: position 0 goes to the normal drawable and position 2 to the selected one. Position 1 is not touched, and onClick makes no further notify. The accessor then returns 2.

A second example: the current id is 12, and a fragment calls setCurrentGradeId(12) again, say after a tap on the already highlighted row. Today nothing visible changes, but the tap still forces a full rebind of every row. With the new lines, the setter returns immediately, and the tap produces no rebind at all. Suppose instead the stored id is one that is not in the list, for example 99, and the caller sets 11. Only position 0 matches the new id, so only that row is notified. No row matched 99 before, so nothing else needs clearing.

Several edge cases deserve care. If setCurrentGradeId is called before setData, mGradeList is the initial empty list, the loop notifies nothing, and the later setData rebinds everything with the new id already in place. notifyItemChanged on an adapter that is not attached yet is harmless. The preference is still read once and never written here. The setter's comment keeps saying it writes no preference, so persistence remains the fragments' job. The default of 11, the key, the layout, the drawables and the listener interface all stay as they are, including OnItemClick receiving a position. SubjectAdapter reuses that interface, so its shape must not move.

The class header and the field comment also need new wording. The header said only setCurrentGradeId changes the highlight after a tap, and implied that the tap rebinds the list. Now the setter refreshes the affected rows, and the tap merely reports the position. The field comment called the id cached. It is simply the current id, still loaded once from preferences.

A test should pin down the behaviour with an adapter observer. Register a RecyclerView.AdapterDataObserver and set the list to ids 11, 12 and 13. Then setting 13 should produce item-range-changed callbacks for positions 0 and 2 with the payload and no full change. Setting 13 again should produce no callback at all. Setting an id absent from the list should notify only the rows of the old id, and the accessor should report NO_POSITION. A bind test should check that a payload bind swaps the background and leaves the text and tag untouched. It should also check that a bind with an empty payload list sets all three.

@@ -1,8 +1,9 @@
 /*
- * Lists grades by name and highlights the one whose grade id matches a cached current id. That id
- * is loaded from preferences once, when the adapter is constructed. A tap reports the row position
- * to OnItemClick and rebinds the list. After that, only setCurrentGradeId changes which row is
- * highlighted.
+ * Lists grades by name and highlights the one whose grade id matches the current id. That id is
+ * loaded from preferences once, when the adapter is constructed, and afterwards changes only
+ * through setCurrentGradeId, which refreshes just the rows whose highlight changes. A tap reports
+ * the row position to OnItemClick; the listener is expected to pick the new grade through
+ * setCurrentGradeId.
  */
 package com.baidu.voicesearch.xueba.adapter;
 
@@ -30,7 +31,11 @@
     private Context mContext;
     private OnItemClick onItemClick;
     /**
-     * Holds the cached grade id. It is not re-read from preferences after construction.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds the current grade id. It is not re-read from preferences after construction.
      */
     private int currentGradeID;
 
@@ -64,6 +69,21 @@
         gradeItemHolder.settingItemTv.setText(data.getGradeName());
         gradeItemHolder.settingItemLayout.setOnClickListener(this);
         gradeItemHolder.settingItemLayout.setTag(position);
+        bindSelection(gradeItemHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradeItemHolder gradeItemHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed. Rows do not move on notifyItemChanged, so the name,
+            // listener and position tag from the full bind are still correct.
+            bindSelection(gradeItemHolder, mGradeList.get(position));
+        } else {
+            onBindViewHolder(gradeItemHolder, position);
+        }
+    }
+
+    private void bindSelection(GradeItemHolder gradeItemHolder, XueBaGradeBean data) {
         // The highlight matches by grade id, not by position, so it follows the grade wherever it
         // sits in the list.
         if (data.getGradeID() == getCurrentGradeId()) {
@@ -79,16 +99,43 @@
     }
 
     /**
-     * Updates only the in-memory field. It writes no preference and sends no notify, so rows
-     * change on the next rebind.
+     * Updates the in-memory field and refreshes every row of the old and of the new grade. It
+     * writes no preference. Setting the id that is already current does nothing.
      */
     public void setCurrentGradeId(int currentGradeID) {
+        if (this.currentGradeID == currentGradeID) {
+            return;
+        }
+        int oldGradeID = this.currentGradeID;
         this.currentGradeID = currentGradeID;
+        for (int i = 0; i < mGradeList.size(); i++) {
+            int gradeID = mGradeList.get(i).getGradeID();
+            if (gradeID == oldGradeID || gradeID == currentGradeID) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mGradeList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no grade in
+     * the list has the current id.
+     */
+    public int getCurrentGradePosition() {
+        return findPositionByGradeId(currentGradeID);
+    }
+
+    private int findPositionByGradeId(int gradeID) {
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (mGradeList.get(i).getGradeID() == gradeID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,11 +145,10 @@
             // The tag holds the row position set in onBindViewHolder, so the listener receives a
             // position despite the variable name.
             int id = (int) v.getTag();
-            // The refresh happens only when a listener is registered. That listener is expected to
-            // update the current id through setCurrentGradeId before the rebind.
+            // The listener is expected to update the current id through setCurrentGradeId, which
+            // refreshes the affected rows itself, so no rebind of the whole list is needed here.
             if (onItemClick!=null){
                 onItemClick.onClick(id);
-                notifyDataSetChanged();
             }
 
         }
